The splash tests pin the two-second wait before MainActivity opens on only one path: a permission already held with the second provider flag on. The path where the user grants location in the permission dialog is checked only after a three-second idle, so an immediate or early start would pass unnoticed, and nothing checks that the splash finishes itself there. Nothing covers the first provider on its own. Nothing shows that a dialog grant with both providers off still asks to enable location. Nothing shows that a pending settings dialog holds back MainActivity. These paths should be covered as tightly as the one path is today.

The test class drives SplashActivity through its route to MainActivity. The provider flags and the permission grant are set before the activity is built. The permission dialog is played by `answer()`, and the main looper clock is moved by hand. Only `grantedWithProviderOnOpensMainAfterTwoSeconds` measures the delay. It reads `SystemClock.uptimeMillis()` before `setup()` and idles to `resumed + 1999 - SystemClock.uptimeMillis()`. It asserts that nothing has started yet, idles one more millisecond, and then expects MainActivity and a finishing splash.

That exact sequence is written inline, so no other test can use it. `grantedInTheDialogOpensMainOnce` takes the easy route instead. It idles three seconds after the answer and checks that MainActivity was started once. Any start time from zero to three seconds satisfies it. Suppose the permission callback started MainActivity at once, with no delay. The test would still see MainActivity at the three-second check and pass. It also never asks whether the splash finishes on this path, so a splash left in the back stack after a dialog grant would go unnoticed.

The provider side has similar gaps. Every test that reaches MainActivity calls `Host.setProviders(false, true)` or `Host.setProviders(true, true)`. No test turns on the first flag alone. If the splash only looked at the second provider, the suite would stay green. The only test with both providers off reaches the settings dialog through a grant held beforehand. A grant given in the permission dialog goes through the callback instead. That path is probably a separate place in the activity that must run the same provider check, and today nothing shows that it does.

So the gain is a reusable way to state "MainActivity opens two seconds after this clock reading", plus the tests that use it. I move the inline sequence into a private static helper, `assertOpensMainAfterTwoSeconds(SplashActivity splash, long from)`. It keeps the subtraction of the current uptime. That matters because `setup()` moves the clock on after onResume, and the existing comment on the inline code says so. I keep that explanation with the helper so it is not lost.

The helper does one more thing than the inline code did. After MainActivity and the finishing flag are checked, it idles one more second and asserts that `getNextStartedActivity()` returns null. That takes over the "exactly once" check from the dialog test. The extra second keeps the same reach as before: the old check ran after three seconds of idling, and the new one runs after roughly three seconds from the measurement point. A second start scheduled a little later would still be caught.

I considered a helper that took the controller and read the clock itself. The reading has to happen before `setup()` or before `answer()`, though, which is before the helper is called. A `long from` argument makes the starting point explicit at each call site, and the two existing call shapes stay readable.

`grantedWithProviderOnOpensMainAfterTwoSeconds` becomes two lines after the clock reading: build the splash, then call the helper. It loses none of its checks. It only gains the final null check, which is a tightening. Its comment about noting the clock before setup still holds, because the reading still happens there.

`grantedInTheDialogOpensMainOnce` now reads the clock just before `answer()` and passes that reading to the helper. In `answer()`, the clock probably does not advance. `pause()`, `receiveResult()` and `resume()` on the controller run pending work but should not step the looper clock forward. So the delay, whether posted from the permission callback or from the following onResume, is probably posted at the reading taken just before. If the activity posted it later than that, the new check would fail at the 1999 ms point. That is what the test is meant to expose, because a user who grants permission should wait the same two seconds.

Here is an example. Say the reading before `answer()` is 100 and MainActivity starts at 2100. Today the test idles to 3100 and finds MainActivity. With the helper, it idles to 2099 and finds nothing. At 2100 it finds MainActivity, the splash is finishing, and by 3100 nothing else has started. Now say the callback started MainActivity immediately at 100. Today that passes. With the helper, the null check at 2099 fails.

For the provider gap I add `grantedWithOtherProviderOnOpensMainAfterTwoSeconds`. It grants the permission, calls `Host.setProviders(true, false)`, reads the clock, builds the splash and calls the helper. It mirrors the existing single-provider test with the flags reversed, which is the smallest case showing that either provider alone is enough.

For the dialog grant with both providers off I add `grantedInTheDialogWithProvidersOffAsksToEnableLocation`. It sets both flags false, builds the splash without a prior grant, and answers with `PERMISSION_GRANTED`. It then expects the latest alert dialog to be showing with the text of `R.string.msg_location`, the same message `providersOffAskToEnableLocation` already checks. After a three-second idle it expects no started activity. That last check shows the grant did not schedule MainActivity behind the dialog. The permission request itself was already consumed inside `answer()`, so a null here really means nothing else was started.

The last addition is `providersOffDoNotOpenMain`. It uses the same setup as `providersOffAskToEnableLocation` but does not touch the dialog. It idles three seconds, then checks that no activity was started, that the latest dialog is still showing and that the splash is not finishing. The existing test clicks the positive button straight away, so it never shows what happens while the user leaves the dialog alone. The comment in `providersOffAskToEnableLocation` says the splash "shows a dialog instead of moving on", and this test pins that down.

Some edges remain. In the new dialog-path test I read the dialog through `ShadowAlertDialog.getLatestDialog()` right after `answer()`. That relies on the dialog being shown while the answer is handled and not on a later looper pass. `answer()` resumes the controller, which probably drains pending main-looper work, so the dialog should already be there. No new imports are needed. `SystemClock`, `Duration`, `AlertDialog`, `ShadowAlertDialog` and the assertions are all imported already. The class header comment gets a sentence saying the delay is now measured on each path that reaches MainActivity.

The tests still exercise the permission denial, the empty answer and the settings button exactly as before. No existing assertion is dropped or loosened. The two tests that reach MainActivity now share a single statement of the timing, the finishing flag and the single start, and the new cases cover the first provider alone, a dialog grant with providers off, and a dialog that is left waiting.

@@ -3,7 +3,9 @@
  * its answer, the provider check with its settings dialog, and the delay before MainActivity
  * opens. Providers and the grant are set through Host and the shadow application before the
  * activity is built. answer() plays the system's side of a permission request, and the main looper
- * clock is moved by hand so the delay can be measured.
+ * clock is moved by hand so the delay can be measured. The delay is measured on every path that
+ * reaches MainActivity: a grant held beforehand with either provider on alone, and a grant given in
+ * the permission dialog.
  */
 package net.britera.indiaweather.ui.activity;
 
@@ -75,6 +77,28 @@
         controller.resume();
     }
 
+    /**
+     * Checks the delay before MainActivity opens, measured from the given clock reading: nothing
+     * has started one millisecond short of two seconds, MainActivity starts at two seconds, the
+     * splash finishes itself, and nothing else is started a second later.
+     */
+    private static void assertOpensMainAfterTwoSeconds(SplashActivity splash, long from) {
+        // Lifecycle calls such as setup() may move the clock on after the reading, so the first
+        // step only covers what is left of the 1999 milliseconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(from + 1999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash also finishes itself, so it is not left in the back stack behind
+        // MainActivity.
+        assertTrue(splash.isFinishing());
+        // getNextStartedActivity removes what it returns, so a null a second later proves that
+        // MainActivity was started exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void permissionDeniedStaysOnSplash() {
         Host.setProviders(true, true);
@@ -91,12 +115,26 @@
     public void grantedInTheDialogOpensMainOnce() {
         Host.setProviders(true, true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The clock is noted before the answer, so the delay is measured from the grant.
+        long answered = SystemClock.uptimeMillis();
         answer(controller, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant in the dialog must wait the same two seconds, finish the splash and start
+        // MainActivity exactly once.
+        assertOpensMainAfterTwoSeconds(controller.get(), answered);
+    }
+
+    @Test
+    public void grantedInTheDialogWithProvidersOffAsksToEnableLocation() {
+        Host.setProviders(false, false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        answer(controller, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant from the dialog goes through the same provider check as a grant held beforehand.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(controller.get().getString(R.string.msg_location), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // answer() already took the permission request, so a null here means the grant did not
+        // schedule MainActivity behind the dialog.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes what it returns, so a second null proves that the grant
-        // started MainActivity exactly once.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -119,16 +157,17 @@
         // The clock is noted before setup, so the two-second delay is measured from the resume.
         long resumed = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        // setup() itself moves the clock on after onResume
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(resumed + 1999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The splash also finishes itself, so it is not left in the back stack behind
-        // MainActivity.
-        assertTrue(splash.isFinishing());
+        assertOpensMainAfterTwoSeconds(splash, resumed);
+    }
+
+    @Test
+    public void grantedWithOtherProviderOnOpensMainAfterTwoSeconds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // The first provider alone must be enough as well, not only the second.
+        Host.setProviders(true, false);
+        long resumed = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensMainAfterTwoSeconds(splash, resumed);
     }
 
     @Test
@@ -149,4 +188,16 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void providersOffDoNotOpenMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        Host.setProviders(false, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // While the dialog waits for an answer, the two-second delay must not run behind it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+    }
 }
